The same banner text is written out separately in each of the twenty printBanner methods. Changing the wording means making the same change twenty times, and missing one leaves that method printing something different from the rest. Please make the text live in one place so the methods cannot drift apart. Every existing method must stay callable as it is today and print exactly the same line.

Every method from printBanner01 to printBanner20 has the same body: a single System.out.println of the literal "Qnsqam73613". Only the number in the name differs. The comment above printBanner20 already admits the weakness, since it warns that changing the text there alone would make that method's output differ from the rest. That warning holds equally for each of the others. The rule that all twenty print the same thing is kept only by repeating the string correctly twenty times.

I want printBanner01 to be the one method that holds the literal and does the printing, with the other nineteen calling it. A shared constant would also put the text in one place, but it would leave twenty separate println statements, so a change to how the line is written would still have to be repeated. A private helper would work too, yet it would be a twenty-first method with the very body printBanner01 already has. Collapsing everything into one public method is out of the question, because callers elsewhere probably use the numbered names and those must keep working.

For callers nothing changes in what is printed. printBanner07(null) prints the single line Qnsqam73613 today, and afterwards it prints the same single line by way of printBanner01. printBanner20 with an empty array behaves the same way before and after. The difference shows only when someone changes the text. If the literal in printBanner01 became "X", today printBanner01 would print X while printBanner02 would still print Qnsqam73613; with the delegation both print X, and so do the remaining eighteen.

The delegating methods have to pass something for the parameter, and handing on args is the plainest choice. printBanner01 never reads it, so null, an empty array or a filled one are all still accepted. System.out is still looked up when the call is made, so redirected output is picked up as before. The one internal difference is an extra stack frame between a numbered method and println, which has no bearing on the output. None of the methods calls back into a later one, so there is no risk of recursion. The signatures, the void return and the public static modifiers all stay as they are.

Two comments need attention. The one above printBanner20 becomes false, because there is no longer any text there to change, so it should say that the literal is shared through printBanner01. The one above printBanner01 should tell a maintainer that the other nineteen depend on it, since a change there now reaches all of them. A test should capture standard output, call each of the twenty methods once, and check that each yields exactly the literal followed by the platform line separator, with at least one call passing null. That pins the output and also catches a method that prints twice or not at all.

@@ -8,90 +8,91 @@
 public class NameBannerA {
 	/**
 	 * The args parameter is never read, so a null or empty array is accepted and has no effect.
-	 * println adds the platform line separator after the literal.
+	 * println adds the platform line separator after the literal. The other nineteen methods call
+	 * this one, so a change to the text here applies to all of them.
 	 */
 	public static void printBanner01(String[] args) {
 		System.out.println("Qnsqam73613");
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Qnsqam73613");
+		printBanner01(args);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Qnsqam73613");
+		printBanner01(args);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Qnsqam73613");
+		printBanner01(args);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Qnsqam73613");
+		printBanner01(args);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Qnsqam73613");
+		printBanner01(args);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Qnsqam73613");
+		printBanner01(args);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Qnsqam73613");
+		printBanner01(args);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Qnsqam73613");
+		printBanner01(args);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Qnsqam73613");
+		printBanner01(args);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Qnsqam73613");
+		printBanner01(args);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Qnsqam73613");
+		printBanner01(args);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Qnsqam73613");
+		printBanner01(args);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Qnsqam73613");
+		printBanner01(args);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Qnsqam73613");
+		printBanner01(args);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Qnsqam73613");
+		printBanner01(args);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Qnsqam73613");
+		printBanner01(args);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Qnsqam73613");
+		printBanner01(args);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Qnsqam73613");
+		printBanner01(args);
 	}
 
 	/**
-	 * This method shares its literal with the other nineteen, so changing the text here alone
-	 * would make this method's output differ from the rest.
+	 * This method shares its literal with the other nineteen through printBanner01, so the text
+	 * is changed there and not here.
 	 */
 	public static void printBanner20(String[] args) {
-		System.out.println("Qnsqam73613");
+		printBanner01(args);
 	}
 
 }
